In the picture adapter's getView, the cell goes by two names and the same image path is fetched from the list again for each check and for the load. Make the method simpler to follow, with each cell and path handled once, while cells show exactly what they show today.

getView keeps a separate local, view, beside the convertView parameter. When nothing is recycled, view receives the inflated layout; when something is, view is merely assigned convertView. Everything afterwards uses view, so the else branch has a line whose only job is to copy one name into another. Further down, imageList.get(position) is written out three times: for the null check, for the empty check and for building the address. Neither repetition carries meaning, yet a reader has to confirm that all the copies agree.

I let convertView stand for the cell throughout: the inflating branch assigns to it, and the recycling branch only needs to fetch the holder from its tag. The path goes into one local before the condition. I considered folding the two displayImage calls into one, since both end in showing a picture in the same ImageView. However, the placeholder call passes no options while the remote one does, so merging them could alter how the placeholder is loaded. That is more than a tidy-up should risk, so both calls keep their arguments.

With "a.jpg" at position 0 and a null convertView, the present lines inflate a cell, read the list three times, request the remote address ending in a.jpg and return the new cell. The new lines do the same with one read. With "" or null at that position, both versions load the jiazaidituchang drawable. With a recycled cell, both return that very object, because the reassignment happens only when convertView is null.

SelfCenter_BingLi_ReturnInfo_Activity builds the adapter from a list and a context, and nothing it relies on moves. The log line still reports the list size, and only for a non-empty path. A test should pin down that a recycled view comes back as the same instance, that a fresh one carries a holder in its tag, and that null and empty paths both lead to the placeholder.

@@ -61,31 +61,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolderTest holder;
-		View view ;
 		// Inflates the cell only when no view is recycled; a recycled view brings its holder back
 		// through the tag.
 		if (convertView == null) {
-
 			holder = new ViewHolderTest();
-			view = View.inflate(context,R.layout.item_published_grida, null);
-			holder.bingliliebiao_picture=(ImageView) view.findViewById(R.id.item_grida_image);
-
-
-			view.setTag(holder);
+			convertView = View.inflate(context,R.layout.item_published_grida, null);
+			holder.bingliliebiao_picture=(ImageView) convertView.findViewById(R.id.item_grida_image);
+			convertView.setTag(holder);
 		} else {
-			view = convertView;
-			holder = (ViewHolderTest) view.getTag();
-
+			holder = (ViewHolderTest) convertView.getTag();
 		}
 
-		if(imageList.get(position)!=null&&!imageList.get(position).equals("")){
-			mImageLoader.displayImage("https://img.pharmacy.example/"+imageList.get(position), holder.bingliliebiao_picture, options);
+		String imagePath = imageList.get(position);
+		if(imagePath!=null&&!imagePath.equals("")){
+			mImageLoader.displayImage("https://img.pharmacy.example/"+imagePath, holder.bingliliebiao_picture, options);
 			LOG.i("详情adapter===imageList",""+imageList.size());
 		}else{
 			mImageLoader.displayImage("drawable://"+R.drawable.jiazaidituchang, holder.bingliliebiao_picture);
-
 		}
-		return view;
+		return convertView;
 	}
 
 	class ViewHolderTest {
